The rating control restores the wrong value when a screen holds more than one of them. Each instance builds its bad and good buttons from the same layout, so they share the same view ids. When the platform saves the hierarchy, those child entries overwrite each other. On restore they are then applied on top of the rating each control restored for itself. Each control's saved rating should be the only thing that decides which button comes back checked, whatever the inner buttons store themselves, so lists and forms of ratings survive rotation.

The control keeps its value in two places at once. There are the checked flags of the two inner CheckableTextView children, and there is the int it writes into its own SavedState. onSaveInstanceState stores getRating() in ss.rating. onRestoreInstanceState reads it back, calls setRating(ss.rating) and then requestLayout(). On its own that round trip is correct: setRating checks bad for -1, checks good for 1 and clears both for anything else.

The trouble is that a LinearLayout does not only save itself. The ViewGroup save and restore dispatch walks into every child that has an id and keys each child's parcel by that id in one SparseArray shared by the whole window. The children here come from inflating R.layout.view_rating_button, and init looks them up as R.id.bad and R.id.good. Every RatingButton on a screen therefore has a child with id bad and a child with id good. Those keys are identical across instances, so the last control saved wins both entries.

Whether that harms the rating depends on what CheckableTextView puts into its own state. A checkable text view very probably saves its checked flag, the way the platform's checked text view does, and I have to assume it does. On restore the ViewGroup handles the parent's own entry first and then thaws the children. So setRating runs first with the correct value, and right after that the children overwrite it with whatever the last saved sibling left under the shared ids.

Take a screen with two controls A and B, each with its own id, A at -1 and B at 1. Saving A writes rating -1 under A's id, bad checked under the bad id and good unchecked under the good id. Saving B writes rating 1 under B's id and then replaces the child entries with bad unchecked and good checked. On restore, A's setRating(-1) checks bad. Then A's children thaw: bad becomes unchecked and good becomes checked, so A's getRating() now returns 1. B happens to come back right only because it was saved last. With a single control on the screen nothing goes wrong, which is probably why this has gone unnoticed.

What I want is for the SavedState of each RatingButton to be the single source of truth for its buttons, with the children contributing nothing of their own to the window's container. The framework has a direct way to say this. A ViewGroup can override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly instead of the default dispatch. Those save and restore the group's own entry under its own id and skip the subtree. Both helpers are protected members of ViewGroup, which LinearLayout extends, so the control can call them without anything new. The only import they need is SparseArray, for the container parameter type.

The code suggests another route: calling setSaveEnabled(false) on badButton and goodButton inside init, right after the findViewById calls. That would also keep the two children out of the container. However, it only covers the two views that init looks up. If the layout ever gains another child with an id, such as a label or a divider, that child would collide across instances again. It also spreads the rule across two call sites, where the dispatch override states it once at the group level. I also rule out moving the rating into the children and dropping SavedState. The children cannot know the -1, 0, 1 mapping, and the id collision would remain.

Overriding the dispatch does not change what the control itself saves. onSaveInstanceState still builds a SavedState from super.onSaveInstanceState() and getRating(). The parcel layout in writeToParcel and in the Parcel constructor, a boxed Integer through writeValue and readValue, stays exactly as it is. So the stored format is unaffected and state written by the current code can still be read. onRestoreInstanceState still casts to SavedState, restores the super state, applies setRating and requests a layout. The only difference is that nothing runs after it to overwrite the buttons.

There is an edge case in what the children lose. If CheckableTextView also saves something besides its checked flag, such as frozen text, that is no longer restored. The labels come from the layout and the user cannot edit them, so there is nothing in the children worth keeping across a configuration change. Everything the user can change is the rating, and that is already in SavedState. Another edge case is a RatingButton without an id of its own. Nothing changes for it: dispatchFreezeSelfOnly, like the default path, saves only views that have an id. Before, its children could still write under bad and good and disturb other instances. Now it writes nothing at all, which is the more honest outcome.

The click listener is not touched. It still swaps the two flags when the untapped button is pressed while exactly one is checked, and otherwise toggles the tapped button. After restore the flags are exactly what setRating produced from the saved value, so the listener starts from a consistent pair. getRating's rule of testing bad first also stays as it is. The overwrite could leave both buttons checked only if the children's own saved state were thawed, and that no longer happens.

The class header comment says the value is saved and restored through SavedState. I extend it to say that the inner buttons keep no state of their own, so a later reader does not restore the default dispatch. I also put a short comment on the save override explaining the shared child ids, because without it the override looks like an arbitrary omission.

A test for this should inflate two RatingButtons with different ids into one parent. It should set them to -1 and 1, save the parent's hierarchy state into a SparseArray, reset both to 0 and restore from the same container. It should then check that the first reads -1 and the second reads 1. Before the change the first would probably read 1. A second case should do the same with the values swapped, so that save order does not mask the bug. A third should use a single control at 0 and confirm that both buttons come back unchecked.

I also want a test that pins the parcel round trip of SavedState on its own: write to a Parcel, reset the data position and read it back through CREATOR, for each of -1, 0 and 1. This confirms the existing format still holds, since saved instance data from before the change has to keep restoring. No caller's behaviour changes apart from the restored rating now being the one each control saved.

@@ -4,6 +4,10 @@
  * both buttons either switches the selection from one button to the other or toggles the tapped
  * button. getRating and setRating convert between that value and the two checked states, and the
  * value is saved and restored through SavedState.
+ *
+ * The inner buttons keep no instance state of their own: their ids come from the shared layout,
+ * so several RatingButtons in one hierarchy would overwrite each other's entries, and the
+ * children would be restored after (and on top of) the rating restored here.
  */
 package jp.co.bellavex.elrirel.view;
 
@@ -11,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,6 +73,24 @@
             return 1;
         else
             return 0;
+    }
+
+    /**
+     * Saves only this view's own state. The children are left out because every instance
+     * inflates them with the same ids, and the rating in SavedState already describes them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only this view's own state, so the buttons end up exactly as setRating leaves
+     * them and are not overwritten by entries saved under the shared child ids.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
     }
 
     @Override
